Setting a photo as wallpaper or sharing it freezes the gallery. Every step runs on the main thread: copying the asset into Pictures or private storage, the MediaStore lookup and insert, and on older devices the whole WallpaperManager write. A large photo or slow storage can stall the pager long enough to trigger an "app not responding" dialog. These actions should run in the background, with the share sheet, the "set as" chooser or the failure toast appearing once the work is done. A second tap while a copy is still running should not start another copy. Closing the screen mid-operation must not crash it or pop up a chooser afterwards.

Today both user actions do their file work inline. The share path in onContextItemSelected and onOptionsItemSelected calls createShareChooser directly. That method reaches createShareIntent, which copies the asset into getFilesDir in 1 KB chunks and then asks FileProvider for a URI, all before startActivity. The wallpaper path does the same. setWallpaperViaIntent calls copyAssetToPictures, which streams the asset into the public Pictures folder in 8 KB chunks. It then calls getMediaStoreUri, which queries and possibly inserts into the content resolver. Below GINGERBREAD, setWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the whole image. All of this blocks the UI thread, and for a multi-megabyte photo that is easily long enough to freeze the pager.

The fix is to move that work onto a background task. AsyncTask is the simplest fit here. The file already targets the support library and very old platform levels, and AsyncTask gives exactly the shape I need: work in doInBackground, with the follow-up (startActivity, the chooser, the toast) delivered on the main thread in onPostExecute. I need android.os.AsyncTask imported. I considered a raw Thread plus runOnUiThread. But it needs the same bookkeeping, and the results would no longer come back to the main thread on their own.

There are two tasks. ShareTask only wraps createShareChooser in doInBackground and calls startActivity in onPostExecute when the result is not null. createShareIntent and createShareChooser themselves do not change. They only touch assets, getFilesDir, FileProvider, getString and Intent.createChooser, none of which need the main thread. Both share call sites become a single startPhotoTask(new ShareTask(...)) call.

WallpaperTask carries the position, the asset path and a viaIntent flag. With viaIntent set, doInBackground runs copyAssetToPictures and getMediaStoreUri and returns the content URI. onPostExecute then builds the ACTION_ATTACH_DATA chooser. I move the chooser construction out of setWallpaperViaIntent into a new showSetAsChooser method, keeping the same flags, the "mimeType" extra and the same ActivityNotFoundException fallback to WallpaperSupport. Without viaIntent, doInBackground calls writeWallpaperStream. That method holds the open/setStream/close sequence that was duplicated word for word in setWallpaper and in the chooser fallback.

copyAssetToPictures has to change. Its IOException branch currently calls Toast.makeText on this. On a background thread without a Looper, that throws. The current failure handling is also weak. After deleting the partial file it still returns the file:// URI. setWallpaperViaIntent then queries MediaStore for a path that no longer exists, gets null back because the file is gone, and quietly does nothing more. I make the catch set fileUri to null and leave the toast to the caller. WallpaperTask treats a null copy as failure and shows R.string.failed_to_set_wallpaper from onPostExecute. The user sees the same toast as before, now shown from the main thread. The old code could also throw a NullPointerException on pickerUri.getPath() if the copy ever returned null; that case is now handled explicitly.

wallpaperPending needs care. It used to be set on the main thread right before the synchronous setStream. The WallpaperReceiver relies on it being true when ACTION_WALLPAPER_CHANGED arrives. In startDirectWallpaper, I set it right after startPhotoTask reports that the task started. That looks racy, but it is not. The receiver was registered without a handler, so onReceive is delivered on the main looper and cannot run until the current main-thread call returns. The flag is set before the receiver can ever see it. Setting it only when the task actually started also means a request that is ignored because another task is busy does not leave a stale pending flag. That stale flag would otherwise make some later, unrelated wallpaper change show the success toast. On failure, onPostExecute clears the flag, as the old catch did.

To stop repeated taps from stacking copies, startPhotoTask refuses to start a new task while photoTask exists and its status is not FINISHED. Tasks set photoTask back to null at the top of onPostExecute. That ordering matters for the chooser fallback. When the "set as" chooser finds no activity and there is no WallpaperSupport fallback, showSetAsChooser starts a direct write from inside the first task's onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so nulling the field first is what lets the second task start.

For example, take a user on a recent device who taps "set as wallpaper" twice quickly on page 3. Today both taps run copyAssetToPictures back to back on the UI thread, producing wallpaper.jpg and wallpaper1.jpg in the Pictures folder and two chooser launches. With the change, the first tap starts a WallpaperTask and the second finds it still RUNNING, so startPhotoTask returns false. The result is one copy, one chooser and no frozen frames.

A second example is a failed copy on that path, say a compressed asset for which openFd throws. Today the user gets the failure toast from inside copyAssetToPictures, followed by a pointless MediaStore query. Afterwards, doInBackground sees null from the copy, marks the task failed and skips the query. onPostExecute shows the same failure toast.

Lifecycle is the other edge. A task can outlive the activity if the user backs out mid-copy. onDestroy sets activityDestroyed and calls cancel(false) on any running task. I deliberately do not interrupt. Interrupting a half-written file or a WallpaperManager write would leave a worse state than letting it finish. With cancel called, AsyncTask skips onPostExecute, so no chooser opens on a dead activity. The activityDestroyed checks in onPostExecute cover a task that was already posting its result. The receiver is still unregistered in onDestroy as before. A direct write that completes after that simply shows no success toast.

The comments need updating where they would become false. The wallpaperPending doc says it is set "just before" the write, which now becomes "as soon as the write is started". The catch comment in copyAssetToPictures now explains why it returns null instead of toasting. The setWallpaper and setWallpaperViaIntent docs describe the background task. The file header gains a sentence saying the copies and writes run off the main thread.

Nothing observable for a successful run changes beyond timing. The share chooser, the "set as" chooser with its flags and extra, the fallback order and the success and failure toasts are all the same. The same files are written with the same names. The test fixture that builds the gallery from this class and its list class does not depend on any of the touched methods, so it still compiles as is.

A test should pin down three things. First, a share request on a photo produces a chooser only after the background copy completes, and a second request while the first is running is ignored. Second, a copy failure produces exactly one failure toast and no MediaStore access. Third, destroying the activity while a wallpaper task runs results in neither a chooser launch nor a crash. On a pre-GINGERBREAD configuration, a test should also check that the success toast appears only for a wallpaper change started here.

@@ -7,7 +7,9 @@
  * FileProvider URI. Wallpaper first checks storage-write permission, then either copies the asset
  * into the public Pictures folder for a "set as" chooser or streams it straight into
  * WallpaperManager, with a receiver registered in onCreate and unregistered in onDestroy reporting
- * success.
+ * success. The asset copies, the MediaStore lookup and the WallpaperManager write run on a
+ * background task so the screen stays responsive; the chooser or result toast follows on the main
+ * thread.
  */
 package com.ixlerel.dev922353.app1128047;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +76,20 @@
 	private boolean captionsSupported = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set just before a direct WallpaperManager write, and cleared on failure or when the change
-	 * broadcast arrives. Only changes started here show the success toast.
+	 * Set on the main thread as soon as a direct WallpaperManager write is started, and cleared on
+	 * failure or when the change broadcast arrives. Only changes started here show the success
+	 * toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The share or wallpaper task now running, or null. Only one runs at a time; a request made
+	 * while one is busy is ignored.
+	 */
+	private AsyncTask<Void, Void, ?> photoTask = null;
+	/**
+	 * Set in onDestroy so that a task finishing late opens no chooser and shows no toast.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * Starts equal to captionsSupported; onCreate and onRestoreInstanceState overwrite it from the
 	 * saved bundle.
@@ -231,6 +244,110 @@
 		}
 	}
 
+	/**
+	 * Starts the task unless another share or wallpaper task is still running. Returns whether it
+	 * was started.
+	 */
+	private boolean startPhotoTask(final AsyncTask<Void, Void, ?> task) {
+		if (photoTask != null
+				&& photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		photoTask = task;
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Copies the photo for sharing off the main thread, then opens the share chooser.
+	 */
+	final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final int position;
+
+		ShareTask(final int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return createShareChooser(position);
+		}
+
+		@Override
+		protected void onPostExecute(final Intent chooser) {
+			photoTask = null;
+			if (chooser != null && !activityDestroyed) {
+				startActivity(chooser);
+			}
+		}
+	}
+
+	/**
+	 * With viaIntent set, copies the photo into Pictures and resolves its MediaStore URI, then
+	 * opens the "set as" chooser. Otherwise it writes the asset straight into WallpaperManager.
+	 * A failed copy or write shows the failure toast on the main thread.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetPath;
+		private final boolean viaIntent;
+		private boolean failed = false;
+
+		WallpaperTask(final int position, final String assetPath,
+				final boolean viaIntent) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.viaIntent = viaIntent;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (viaIntent) {
+				final Uri pickerUri = copyAssetToPictures(position, true);
+				if (pickerUri == null) {
+					failed = true;
+					return null;
+				}
+				return getMediaStoreUri(
+						Photogallery_1610718204_c26b86e911_Content.this,
+						new File(pickerUri.getPath()));
+			}
+			try {
+				writeWallpaperStream(assetPath);
+			} catch (IOException e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Uri wallpaperUri) {
+			// Cleared first so the chooser fallback below can start a direct write.
+			photoTask = null;
+			if (failed) {
+				wallpaperPending = false;
+				if (!activityDestroyed) {
+					Toast.makeText(
+							Photogallery_1610718204_c26b86e911_Content.this,
+							R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (activityDestroyed) {
+				return;
+			}
+			if (viaIntent) {
+				// Neither a MediaStore row nor a copy on disk leaves nothing to offer.
+				if (wallpaperUri != null) {
+					showSetAsChooser(wallpaperUri, position, assetPath);
+				}
+			} else {
+				getActivityTitleForAnalytics();
+			}
+		}
+	}
+
 	int themeResId = -1;
 
 	private Uri copyAssetToPictures(final int position,
@@ -315,12 +432,10 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No partial copy is left for getMediaStoreUri to offer.
+						// No partial copy is left for getMediaStoreUri to offer. This runs on a
+						// background task, so the caller shows the failure toast when it sees null.
 						dst.delete();
-						Toast.makeText(
-								this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 			}
@@ -568,6 +683,7 @@
 	/**
 	 * From GINGERBREAD on, or when WallpaperSupport asks for a chooser, the photo goes through the
 	 * "set as" chooser. Only older devices write the asset stream straight into WallpaperManager.
+	 * Either way the work runs on a background task.
 	 */
 	private void setWallpaper(int position) {
 		if (!wallpaperSupported) {
@@ -580,32 +696,37 @@
 		}
 		final String assetPath = getPhotoPath(position);
 		if (assetPath != "") {
-			try {
-				// Set before the write so the change broadcast, which may arrive during setStream,
-				// finds it true.
-				wallpaperPending = true;
-				InputStream is = getResources().getAssets().open(assetPath);
-				try {
-					WallpaperManager.getInstance(this).setStream(is);
-				} finally {
-					is.close();
-				}
-				getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(
-						this,
-						R.string.failed_to_set_wallpaper,
-						Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Copies the asset into Pictures, resolves a MediaStore content URI for the copy and offers it
-	 * through ACTION_ATTACH_DATA. If no activity handles the chooser, it shows WallpaperSupport's
-	 * fallback when one exists. Otherwise it writes the asset directly, as setWallpaper does on
-	 * older devices.
+			startDirectWallpaper(position, assetPath);
+		}
+	}
+
+	/**
+	 * Writes the asset straight into WallpaperManager. It blocks while the image is stored, so
+	 * only a background task calls it.
+	 */
+	private void writeWallpaperStream(final String assetPath) throws IOException {
+		InputStream is = getResources().getAssets().open(assetPath);
+		try {
+			WallpaperManager.getInstance(this).setStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Starts a direct write of the asset. The change broadcast is delivered on the main thread, so
+	 * setting wallpaperPending right after the task starts still comes before onReceive can run.
+	 * A request ignored because another task is busy leaves the flag alone.
+	 */
+	private void startDirectWallpaper(final int position, final String assetPath) {
+		if (startPhotoTask(new WallpaperTask(position, assetPath, false))) {
+			wallpaperPending = true;
+		}
+	}
+
+	/**
+	 * Copies the asset into Pictures and resolves a MediaStore content URI for the copy on a
+	 * background task, which then offers it through showSetAsChooser.
 	 */
 	private void setWallpaperViaIntent(final int position) {
 		if (!wallpaperSupported) {
@@ -613,53 +734,38 @@
 		}
 		final String assetPath = getPhotoPath(position);
 		if (assetPath != "") {
-			final Uri pickerUri = copyAssetToPictures(position, true);
-			final File file = new File(pickerUri.getPath());
-			final Uri wallpaperUri = getMediaStoreUri(this, file);
-			if (wallpaperUri != null) {
-				final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(wallpaperUri, "image/*");
-				// Repeats the MIME type as an extra for receivers that read it from there.
-				intent.putExtra("mimeType", "image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				final Intent chooser = Intent
-						.createChooser(
-								intent,
-								getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooser);
-
-				} catch (ActivityNotFoundException e) {
-					if (WallpaperSupport.hasFallback()) {
-						WallpaperSupport.showFallback(this);
-					} else {
-						try {
-							if (assetPath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(is);
-									} finally {
-										is.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(
-											this,
-											R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException e2) {
-						}
-					}
-				}
+			startPhotoTask(new WallpaperTask(position, assetPath, true));
+		}
+	}
+
+	/**
+	 * Offers the copy through ACTION_ATTACH_DATA. If no activity handles the chooser, it shows
+	 * WallpaperSupport's fallback when one exists. Otherwise it writes the asset directly, as
+	 * setWallpaper does on older devices.
+	 */
+	private void showSetAsChooser(final Uri wallpaperUri, final int position,
+			final String assetPath) {
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(wallpaperUri, "image/*");
+		// Repeats the MIME type as an extra for receivers that read it from there.
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final Intent chooser = Intent
+				.createChooser(
+						intent,
+						getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+			} else {
+				startDirectWallpaper(position, assetPath);
 			}
 		}
 	}
@@ -743,10 +849,8 @@
 			return true;
 		case 3: // share
 			if (shareSupported) {
-				final Intent chooser = createShareChooser(position);
-				if (chooser != null) {
-					startActivity(chooser);
-				}
+				// The copy runs on a background task, which opens the chooser when done.
+				startPhotoTask(new ShareTask(position));
 			}
 			return true;
 		default:
@@ -819,10 +923,7 @@
 			return true;
 		case R.id.share:
 			final int currentIndex = viewPager.getCurrentItem();
-			final Intent chooser = createShareChooser(currentIndex);
-			if (chooser != null) {
-				startActivity(chooser);
-			}
+			startPhotoTask(new ShareTask(currentIndex));
 			return true;
 
 		case R.id.set_as_wallpaper:
@@ -846,6 +947,12 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		activityDestroyed = true;
+		if (photoTask != null) {
+			// A running copy or write is left to finish, but its result is dropped.
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 	}
 
 	@Override
